The adapter is built to show an optional header view above the sections and an optional footer view below them, but nothing lets a caller supply either view. Both fields start empty and are only ever cleared, so every list built on this adapter is limited to sections. Screens should be able to set, replace or remove a header and a footer at any time. The section positions must follow the change, and the list must show the current view after the change, even in rows the list recycles.

The adapter already treats a header and a footer as real rows. getItemCount adds one for each when present. getItemViewType reports TYPE_SUPER_HEADER for position 0 and TYPE_SUPER_FOOTER for the last position. updateSectionOffsets starts the first section at 1 when hasHeader is true. The gap is that headerView and footerView are private and never assigned anything but null. All of that machinery is unreachable, and no subclass can reach the fields to fill them.

The obvious fix is a pair of public setters, setHeaderView and setFooterView, plus matching getters. Subclasses and screens would call them by name. The header setter has to run updateSectionOffsets, because every section start depends on hasHeader. After that it calls notifyDataSetChanged, the same way the Section setters refresh after changing a title or items. The footer setter only needs the refresh, since no start depends on the footer. A null argument removes the row, because hasHeader and hasFooter are plain null checks.

Assigning the fields is not enough on its own. Today onCreateViewHolder wraps the stored view directly in an EmptyHolder, and onBindViewHolder binds nothing for the reserved types. That works only if the view never changes. After notifyDataSetChanged the list keeps its holders and hands them back by view type. A holder of type TYPE_SUPER_HEADER would come back still wrapping the old view, and nothing in binding would swap it out. Replacing a header would then silently show the old one. There is also a second hazard. If a new holder were created for a view that already sits inside an earlier holder, Android would refuse to add a view that already has a parent.

So header and footer rows need a fixed container that is created once, and the current view is put into it at bind time. I create a FrameLayout with full-width, wrap-content RecyclerView.LayoutParams in onCreateViewHolder for both reserved types. In onBindViewHolder the header case places headerView into the container and the footer case places footerView. A small attachView helper does this. If the view is already the container's child, it returns at once, so rebinding an unchanged header does nothing. Otherwise it empties the container and detaches the view from any previous ViewParent. Then it adds the view. TYPE_UNKNOWN still binds nothing.

I also considered keeping a reference to the RecyclerView from onAttachedToRecyclerView and purging the recycled pool for the two header types whenever a view changes. That only covers holders sitting in the pool, not ones still attached or scrapped during layout. It also spreads the logic across attach and detach. The container keeps the whole problem inside creation and binding. The other option was to give every header view its own view type. That would clash with the fixed negative constants and with subclasses that compute their own types around findSectionIndex.

There is one visible change in how the rows are laid out. The supplied view now sits inside a FrameLayout rather than being the row itself. Nothing can have relied on the old form, since no header or footer could ever be set. The view keeps its own layout params inside the frame. I update the comments on onCreateViewHolder, onBindViewHolder and EmptyHolder to describe the container, because they currently say the views are shown "as supplied" and wrapped whole.

onDetachedFromRecyclerView drops both references. Once headers can actually exist, that leaves the offsets stale. Sections would still start at 1 while hasHeader reports false. Position 0 would then fall in no section and resolve to TYPE_UNKNOWN, and the last section's final position would equal getItemCount. I keep the drop, because holding on to views from a torn-down hierarchy would leak them. But I call updateSectionOffsets there so the starts match the header-less state. Its comment changes to say so and to note that a header or footer has to be set again after reattaching.

Take a worked example. There is a titled section "Legs" with three items and an untitled section with two. Today getItemCount is 4 + 2 = 6, the sections start at 0 and 4, and position 0 is the title row. After setHeaderView(h), getItemCount is 1 + 4 + 2 = 7. The starts move to 1 and 5, and getItemViewType(0) is TYPE_SUPER_HEADER. Position 1 is now the "Legs" title, and position 5 maps through toItemIndex to item 0 of the untitled section. Adding a footer f gives a count of 8, and position 7 reports TYPE_SUPER_FOOTER. Calling setHeaderView(null) afterwards restores the starts to 0 and 4 and drops the count to 7.

Now take replacement. With h shown, setHeaderView(h2) refreshes the list. The recycled header holder is bound again, attachView sees that h2 is not its child, and it clears out h and adds h2. If h2 had been placed in some other layout, it is first removed from that parent, so the add cannot fail. The same applies if a caller moves one view from footer to header. Whichever row binds last holds it, which is the best a single view can do.

Some edge cases need checking. Binding the header type with a null headerView cannot happen, because getItemViewType returns TYPE_SUPER_HEADER only while hasHeader is true, and a change to null is followed by a refresh. clearSections still does not recompute offsets or refresh. That is untouched and unrelated. The setters are final like the other structural members, so subclasses cannot break the offset bookkeeping. Existing callers that only use addSection, setSectionItems, getSectionItems and findSectionIndex see exactly the same positions as before, since they never had a header.

There are two subclasses, a workout list and a superset list. Both declare their own getItemViewType and item creation. They probably never produce the negative reserved types, so their rows do not go through the new container path. The fragment that calls setSectionItems(0, …) keeps working unchanged. Whether those subclasses want headers is for them to decide later. Nothing here forces one on them.

A test should pin down the following. getItemCount, each section's start and getItemViewType(0) before and after setHeaderView. getItem at the first position of an untitled section once a header is present. The footer position as the last index. That the section starts return to zero after setHeaderView(null) and after onDetachedFromRecyclerView. At the view level, a test should bind a header holder, replace the view, bind the same holder again, and check that the container's single child is the new view. It should also check that rebinding with an unchanged view leaves the child count at one.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.talvenix.sportsman.R;
@@ -43,12 +45,11 @@
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Header and footer rows reuse the stored views as they are; any type not reserved here
-		// goes to the subclass.
-		if (viewType == TYPE_SUPER_HEADER) {
-			return new EmptyHolder(headerView);
-		} else if (viewType == TYPE_SUPER_FOOTER) {
-			return new EmptyHolder(footerView);
+		// Header and footer rows get an empty container; the stored view is placed into it when
+		// the row is bound, so a replaced view shows up even in a recycled row. Any type not
+		// reserved here goes to the subclass.
+		if (viewType == TYPE_SUPER_HEADER || viewType == TYPE_SUPER_FOOTER) {
+			return new EmptyHolder(createContainer(parent));
 		} else if (viewType == TYPE_SECTION) {
 			return createSectionHolder(parent, viewType);
 		}
@@ -150,14 +151,45 @@
 		return headerView != null;
 	}
 
+	public final View getHeaderView() {
+		return headerView;
+	}
+
+	public final View getFooterView() {
+		return footerView;
+	}
+
+	/**
+	 * Shows view as the first row, above all sections, or removes the header row when view is
+	 * null. Every section start moves with it and the list is refreshed.
+	 */
+	public final void setHeaderView(View view) {
+		headerView = view;
+		updateSectionOffsets();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows view as the last row, below all sections, or removes the footer row when view is
+	 * null. Section starts do not depend on the footer, so only the list is refreshed.
+	 */
+	public final void setFooterView(View view) {
+		footerView = view;
+		notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Reserved non-item types bind nothing here, so the header and footer show their views as
-		// supplied.
+		// Header and footer rows receive the current stored view in their container; unresolvable
+		// rows bind nothing.
 		switch (getItemViewType(position)) {
 			case TYPE_SUPER_HEADER:
+				attachView(holder, headerView);
+				break;
 			case TYPE_SUPER_FOOTER:
+				attachView(holder, footerView);
+				break;
 			case TYPE_UNKNOWN:
 				break;
 			case TYPE_SECTION: {
@@ -222,9 +254,11 @@
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		// Drops the references to the header and footer views; after this, hasHeader and hasFooter
-		// report false.
+		// report false and the sections start at 0 again. A header or footer has to be set again
+		// after the adapter is reattached.
 		headerView = null;
 		footerView = null;
+		updateSectionOffsets();
 		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
@@ -326,7 +360,34 @@
 	}
 
 	/**
-	 * Wraps a view supplied whole, with no child lookups.
+	 * Builds the full-width container that header and footer rows place their view into.
+	 */
+	private static ViewGroup createContainer(ViewGroup parent) {
+		FrameLayout container = new FrameLayout(parent.getContext());
+		container.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Puts view into the holder's container, taking it out of any parent that held it before,
+	 * since a view can have only one parent. A view already in the container is left alone.
+	 */
+	private static void attachView(RecyclerView.ViewHolder holder, View view) {
+		ViewGroup container = (ViewGroup) holder.itemView;
+		if (view.getParent() == container) {
+			return;
+		}
+		container.removeAllViews();
+		ViewParent oldParent = view.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(view);
+		}
+		container.addView(view);
+	}
+
+	/**
+	 * Wraps the container of a header or footer row, with no child lookups.
 	 */
 	static class EmptyHolder extends RecyclerView.ViewHolder {
 		public EmptyHolder(View itemView) {
